The virtual folder service can list a knowledge base's cache records and, separately, the records whose generation has finished. It cannot say how far cache generation for one knowledge base has progressed. Any caller that wants to show progress or decide whether a knowledge base is fully cached has to fetch both lists and work out counts and percentages itself. The service should report, per knowledge base (docId), the total number of cache records, the number finished, an integer percentage, and whether all of it is done. An empty knowledge base must be reported distinctly. Existing implementations must keep compiling unchanged.

The interface has per-docId cache queries. getOfficeCacheByDocId returns every cache record of a knowledge base, and getFinishCacheByDocId returns only those whose generation has finished. There is also getUnFinishCache, but it takes no docId, so it covers the whole table and does not help answer a per-knowledge-base question. Nothing here counts records or relates the two lists. A caller that wants to show "3 of 4 documents cached" or decide whether a knowledge base is ready has to run both queries and do the arithmetic itself. Each caller would probably do it slightly differently, especially for a knowledge base with no cache rows.

This is a service interface, and VirtualFolderServiceHandler implements it. If I add abstract methods, that class stops compiling until someone writes the same size-and-divide logic there. The new behaviour can be expressed entirely with methods the interface already declares, so default methods fit best. The handler compiles untouched. A future implementation that can count with a single SQL statement can still override the counting methods. I keep the file's habit of writing the explicit `public` modifier, so the new members read as `public default`.

I plan four small operations. countOfficeCacheByDocId goes next to getOfficeCacheByDocId and returns the size of that list. countFinishCacheByDocId goes next to getFinishCacheByDocId and does the same for the finished list. getCacheProgress turns the two counts into an integer percentage. isCacheFinished answers the yes/no question. Both count methods treat a null list as zero. The list queries probably return null on some failure paths in the implementation. In any case, a progress method should not throw just because nothing came back.

For a knowledge base with no cache rows, a percentage makes no sense. Returning 0 would look like "not started", and returning 100 would look like "done", even though there may simply be nothing to cache. I return -1 so the caller can tell this case apart, and the javadoc says so. isCacheFinished is defined as progress being exactly 100, so a knowledge base with no rows is not reported as finished.

The arithmetic is finished * 100 / total in integer division, which floors. With total 4 and finished 3, progress is 75. With total 3 and finished 1, it is 33. With total 200 and finished 199, it is 99, so isCacheFinished is still false. It only becomes true once finished reaches total, which is the property I want: flooring never rounds a nearly complete knowledge base up to "finished". With no rows, the result is -1 and isCacheFinished is false. The counts are small, so multiplying by 100 stays far from int overflow.

The two counts come from two separate queries, and generation may be running between them. The finished count could then exceed the total seen a moment earlier, for example if rows are added in between. I clamp the result with Math.min to 100 so the method never reports something like 125 percent. Since 100 means "finished >= total", isCacheFinished stays consistent with the clamp. If total is zero, I return before querying the finished list, which also avoids a division by zero.

The class comment currently describes the interface only as create, read, update and delete. I extend it with one line about cache progress statistics. No existing method signature, result or default changes, and every current call keeps working exactly as now. No import is needed because List is already imported and Math is in java.lang.

A test should stub the two list methods of an anonymous or mocked implementation and pin down several cases. Four records with three finished give 75 and isCacheFinished false. Three of three give 100 and true. An empty list and a null list both give -1 and false, and both counts are 0. A finished count larger than the total is clamped to 100. A further check is that getFinishCacheByDocId is not called when the total is zero.

@@ -7,6 +7,7 @@
 
 /**
  * 虚拟文件夹的增删改查
+ * 以及知识库缓存生成进度的统计
  *
  */
 public interface VirtualFolderService {
@@ -92,6 +93,14 @@
     public List<VirtualFolderOfficeCacheDo> getOfficeCacheByDocId(String docId);
 
     /**
+     * 统计知识库下的缓存记录总数
+     */
+    public default int countOfficeCacheByDocId(String docId) {
+        List<VirtualFolderOfficeCacheDo> caches = getOfficeCacheByDocId(docId);
+        return caches == null ? 0 : caches.size();
+    }
+
+    /**
      * 查询未生成完成的缓存
      */
     public List<VirtualFolderOfficeCacheDo> getUnFinishCache();
@@ -105,6 +114,33 @@
      * 根据docId查询所有生成完成的缓存
      */
     public List<VirtualFolderOfficeCacheDo> getFinishCacheByDocId(String docId);
+
+    /**
+     * 统计知识库下已生成完成的缓存数
+     */
+    public default int countFinishCacheByDocId(String docId) {
+        List<VirtualFolderOfficeCacheDo> caches = getFinishCacheByDocId(docId);
+        return caches == null ? 0 : caches.size();
+    }
+
+    /**
+     * 计算知识库缓存生成进度（百分比，0-100，向下取整），知识库下没有缓存记录时返回-1
+     */
+    public default int getCacheProgress(String docId) {
+        int total = countOfficeCacheByDocId(docId);
+        if (total <= 0) {
+            return -1;
+        }
+        int finished = countFinishCacheByDocId(docId);
+        return Math.min(100, finished * 100 / total);
+    }
+
+    /**
+     * 知识库下的缓存是否已全部生成完成，没有缓存记录时返回false
+     */
+    public default boolean isCacheFinished(String docId) {
+        return getCacheProgress(docId) == 100;
+    }
 
     /**
      * 删除所有虚拟文件夹缓存。
